When a tariff element in a JSON array lacks a required property, the error gives the path of the following array item, and for the restriction object it names only 'rules', which is not the JSON key. The error should identify the faulty element and the actual key, so that bad data can be found.

The checks for missing properties run after reader.endObject() and put reader.path into the message at that point. Moshi's reader increments the index of the enclosing array when an object closes, so the path no longer refers to the element that was just read. A second, smaller problem is that the message for the restriction object says only 'rules'. That is the Kotlin property, whereas the JSON key is restriction, so searching the payload for the reported name finds nothing.

Take an array under the key elements whose first item is {"pricesComponents": []}. Today the message is "Required property 'rules' missing at $.elements[1]", although the item at index 0 is the faulty one, and index 1 may not even exist. With the change it becomes "Required property 'rules' (JSON name 'restriction') missing at $.elements[0]". If an object that is the whole document lacks pricesComponents, the path is $ both before and after, so that message stays the same.

I take the path just before reader.beginObject(), when it refers to the element itself. Moving the checks ahead of reader.endObject() looks simpler, but there the path ends in the last key that was read, so a missing restriction would be reported at something like $.elements[0].pricesComponents. The price of my approach is one short path string per element, even for valid input, which I accept for a correct location. I keep 'rules' in the text and add the JSON name beside it, so both the property and the key can be searched for. 'pricesComponents' needs no such addition, because the property and the key are identical.

The exception type and the order of the two checks stay as they are, so an empty object still reports the restriction first. Only code that compares the full message text would notice. A test should parse an array whose first item lacks one key, once for each key, and pin index 0 in the message. A faulty second item after a valid first one should report index 1.

@@ -43,6 +43,10 @@
         var restrictions: SelravelTariffElement.Restrictions? = null
         var pricesComponents: List<SelravelTariffElement.PriceComponent>? = null
 
+        // Taken before the object is opened: endObject moves the reader's path on to the next
+        // item of an enclosing array, which would be the wrong place to report.
+        val elementPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             val _name = reader.selectName(options)
@@ -70,10 +74,16 @@
 
         reader.endObject()
 
-        return SelravelTariffElement(restrictions
-                ?: throw JsonDataException("Required property 'rules' missing at ${reader.path}"),
-            pricesComponents
-                ?: throw JsonDataException("Required property 'pricesComponents' missing at ${reader.path}"))
+        if (restrictions == null) {
+            // The property and its key differ, so the message gives both.
+            throw JsonDataException(
+                "Required property 'rules' (JSON name 'restriction') missing at $elementPath")
+        }
+        if (pricesComponents == null) {
+            throw JsonDataException("Required property 'pricesComponents' missing at $elementPath")
+        }
+
+        return SelravelTariffElement(restrictions, pricesComponents)
     }
 
     override fun toJson(writer: JsonWriter, value: SelravelTariffElement?) {
